The three report-loading methods in the answer report presenter (by report id, by report id plus paper id, and the official-report variant) each repeat the same work: the same offline and empty-id checks, the same loading view, and the same subscriber that shows either the report or the busy-server toast. The copies have already drifted. Only the first one survives an unbound view, and the other two crash. I want one shared flow behind all three, so the checks and messages stay identical. Each method should still call its own model request. With no view bound, all three should do nothing instead of crashing.

The presenter has three public entry points, getMKData, getLnztRecordsData and getGFreport. Each runs the same sequence. It checks NetUtil.isConnected on the application context and shows "当前没有网络！" if that fails. It rejects a null or empty reportId with "r_id不能为空！". It shows the loading view with "获取中...". Then it subscribes a fresh anonymous Subscriber<KnortAssesBean> to the matching mModel call and passes the result to addSubscribe. In all three, the subscriber's onCompleted is empty. Its onError shows "服务器繁忙，请稍候重试！", and its onNext sends bean.getData() to ToLnztView only when the bean is non-null and its code equals AppConfig.HTTP_OK. In every other case it shows the same busy toast.

Only two things really differ between the methods: which model method is called and with which arguments. Everything else is roughly thirty-five lines copied three times. The copies have already split apart. getMKData guards every mView call with a null check, while getLnztRecordsData and getGFreport call mView directly. If the view is not bound, the first method quietly does nothing, but the other two throw a NullPointerException. That happens either on the calling thread, for the precheck toasts, or inside the subscriber, where a throw from onError in RxJava 1 typically becomes a fatal error. No comment explains the difference, and nothing in the code suggests it is intended. The current comments simply record that the methods behave unevenly.

I want to pull the shared parts into private helpers and reduce each public method to its precheck, one model call, and the subscription. I see two natural seams. The first is the precheck plus the loading view, which depends only on reportId. It can be a private boolean method that returns false after it has shown the relevant toast. The second is the subscription itself: a private method that takes the Observable<KnortAssesBean> from the model, attaches the shared subscriber, and registers the result with addSubscribe. A third, very small helper shows a toast only when mView is non-null, so the null guard is written once instead of in five places.

I keep the check and the subscription as two helpers instead of one method that takes an Observable. The reason is ordering. The observable comes from calling mModel.getMKData(reportId) or one of its siblings. If one helper received the observable as an argument, that model call would run before the connectivity and id checks, including for an empty id. Retrofit-style observables are probably cold, so no request would go out. Even so, building a request for an id the presenter has already rejected is a change in behaviour, and it reads badly. With two helpers, each public method reads "if the precheck fails, return; otherwise subscribe to this model call". The order stays exactly as it is today: connectivity first, then the id, then the loading view, then the request.

I also considered keeping the prechecks inline and merging only the subscriber. That removes the duplicated subscriber but leaves three copies of the id check and the loading call. Those copies are exactly where the null-guard drift lives now, so I reject it.

For the null guard I have to pick one behaviour, and I pick getMKData's tolerant one. A presenter outliving its view is a normal lifecycle situation. A request that finishes after the activity is gone should not crash the app over a toast. The activity builds the presenter by passing itself to the constructor, so in normal use mView is set and the visible results do not change. The only difference a caller can observe is that getLnztRecordsData and getGFreport no longer throw when mView is null. I say this plainly in the task, because it is a deliberate change and not a side effect.

In the shared onNext I fold the null test and the code test into one condition: bean != null && bean.getCode() == AppConfig.HTTP_OK. The short-circuit still means getCode is never called on a null bean, which is what the existing comment in getMKData points out. The null branch and the non-OK branch already show the same text, so merging them keeps the messages the same. The comments that describe the uneven null handling become false, so I rewrite them. The file header now says the three methods share one flow and all tolerate an unbound view. The inline note about connectivity being checked before the id moves onto the precheck helper, where that ordering now lives.

Here is one worked example. Take the device online, mView bound, and getGFreport("12", "1") returning a bean whose code is not HTTP_OK. Today the loading view shows "获取中..." and then onNext shows "服务器繁忙，请稍候重试！". After the refactor, the precheck passes, the same loading text appears, and the shared subscriber reaches its else branch and shows the same toast. Now take the device offline, mView null, and getLnztRecordsData("", "5"). Today mView.showErrorToast throws a NullPointerException. Afterwards the precheck fails on connectivity, the toast helper sees no view, and the method simply returns. The model is never called, just as before.

The subscription helper needs rx.Observable, which the file does not import yet. I add that import next to rx.Subscriber. The parameter type is Observable<KnortAssesBean>. The model methods are already subscribed with a Subscriber<KnortAssesBean>, so they probably return exactly that type, but I should confirm the model signatures compile against it. addSubscribe presumably accepts the Subscription that subscribe returns, as it does today. I name the toast helper something that cannot clash with the view's showErrorToast or any inherited presenter method.

Public signatures stay untouched. The activity's onCreatePresenter still constructs the presenter with itself as the view, and the three overrides from the contract keep their names and parameters. The message strings are copied exactly, so users see the same texts.

A test should pin down several cases with a mocked view and model. With a bound view and no network, each of the three methods shows only the no-network toast and never calls the model. An empty or null id online shows only the r_id toast. A bean with code HTTP_OK reaches ToLnztView with its data, while a null bean, a non-OK bean and an onError each give exactly one busy toast. A new case should assert that getLnztRecordsData and getGFreport no longer throw when the view is null, both in the prechecks and in the subscriber callbacks.

@@ -1,10 +1,11 @@
 /*
  * Fetches an answer report in one of three ways and hands its data to the view's ToLnztView: by
  * report id alone (getMKData), by report id and paper id (getLnztRecordsData), or by report id and
- * an isGF string (getGFreport). Each method checks connectivity, rejects a null or empty report id
- * with a toast and shows a loading view. It then subscribes to the matching AnswerReportModel call
- * and registers it with addSubscribe. Every failure ends in the same busy-server toast, whether it
- * is a thrown error, a null bean or a code other than AppConfig.HTTP_OK.
+ * an isGF string (getGFreport). All three share one flow: prepareRequest checks connectivity,
+ * rejects a null or empty report id with a toast and shows a loading view; subscribeReport then
+ * subscribes to the matching AnswerReportModel call and registers it with addSubscribe. Every
+ * failure ends in the same busy-server toast, whether it is a thrown error, a null bean or a code
+ * other than AppConfig.HTTP_OK. Every call on mView is null-checked, so an unbound view is tolerated.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.bralabex.wheateandtest.mvp.contranct.AnswerReportContranct;
 import com.bralabex.wheateandtest.util.NetUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 
 /**
@@ -30,122 +32,77 @@
         mModel = new AnswerReportModel();
     }
 
-    @Override
-    public void getMKData(String reportId) {
-        // getMKData checks mView for null before every call on it, so it tolerates an unbound
-        // view. The other two methods call mView directly and need a view bound.
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            if (mView != null) mView.showErrorToast("当前没有网络！");
-            return;
-        }
+    /**
+     * 三个接口共用的前置检查：网络、r_id，通过后显示加载框
+     */
+    private boolean prepareRequest(String reportId) {
         // Connectivity is tested before the id, so being offline with an empty id gives the
         // no-network toast. Online with reportId "", the "r_id不能为空！" toast is shown and no request
         // or loading view follows.
+        if (!NetUtil.isConnected(mApp.getmContext())) {
+            toastIfBound("当前没有网络！");
+            return false;
+        }
         if (reportId == null || reportId.equals("")) {
-            if (mView != null) mView.showErrorToast("r_id不能为空！");
+            toastIfBound("r_id不能为空！");
+            return false;
+        }
+        if (mView != null) mView.showLoadingView("获取中...");
+        return true;
+    }
+
+    private void subscribeReport(Observable<KnortAssesBean> observable) {
+        addSubscribe(
+                observable.subscribe(new Subscriber<KnortAssesBean>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        toastIfBound("服务器繁忙，请稍候重试！");
+                    }
+
+                    @Override
+                    public void onNext(KnortAssesBean bean) {
+                        // The null test comes first so getCode is never called on a null
+                        // bean. Only an HTTP_OK code reaches ToLnztView.
+                        if (bean != null && bean.getCode() == AppConfig.HTTP_OK) {
+                            if (mView != null) mView.ToLnztView(bean.getData());
+                        } else {
+                            toastIfBound("服务器繁忙，请稍候重试！");
+                        }
+                    }
+                })
+        );
+    }
+
+    private void toastIfBound(String msg) {
+        if (mView != null) mView.showErrorToast(msg);
+    }
+
+    @Override
+    public void getMKData(String reportId) {
+        if (!prepareRequest(reportId)) {
             return;
         }
-        if (mView != null) mView.showLoadingView("获取中...");
-        addSubscribe(
-                mModel.getMKData(reportId)
-                        .subscribe(new Subscriber<KnortAssesBean>() {
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                if (mView != null) mView.showErrorToast("服务器繁忙，请稍候重试！");
-                            }
-
-                            @Override
-                            public void onNext(KnortAssesBean bean) {
-                                // The null test comes first so getCode is never called on a null
-                                // bean. Only an HTTP_OK code reaches ToLnztView.
-                                if(bean==null){
-                                    if (mView != null) mView.showErrorToast("服务器繁忙，请稍候重试！");
-                                }else if (bean.getCode() == AppConfig.HTTP_OK) {
-                                    if (mView != null) mView.ToLnztView(bean.getData());
-                                } else {
-                                    if (mView != null) mView.showErrorToast("服务器繁忙，请稍候重试！");
-                                }
-                            }
-                        })
-        );
+        subscribeReport(mModel.getMKData(reportId));
     }
 
     @Override
     public void getLnztRecordsData(String reportId,String paper_id) {
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorToast("当前没有网络！");
+        if (!prepareRequest(reportId)) {
             return;
         }
-        if (reportId == null || reportId.equals("")) {
-            mView.showErrorToast("r_id不能为空！");
-            return;
-        }
-        mView.showLoadingView("获取中...");
-        addSubscribe(
-                mModel.getLnztRecordsData(reportId,paper_id)
-                        .subscribe(new Subscriber<KnortAssesBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                            }
-                            @Override
-                            public void onNext(KnortAssesBean bean) {
-
-                                if(bean==null){
-                                    mView.showErrorToast("服务器繁忙，请稍候重试！");
-                                }else if(bean.getCode() == AppConfig.HTTP_OK) {
-                                    mView.ToLnztView(bean.getData());
-                                }else {
-                                    mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                                }
-                            }
-                        })
-        );
-
+        subscribeReport(mModel.getLnztRecordsData(reportId,paper_id));
     }
 
     @Override
     public void getGFreport(String reportId, String isGF) {
-
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showErrorToast("当前没有网络！");
+        if (!prepareRequest(reportId)) {
             return;
         }
-        if (reportId == null || reportId.equals("")) {
-            mView.showErrorToast("r_id不能为空！");
-            return;
-        }
-        mView.showLoadingView("获取中...");
-        addSubscribe(
-                mModel.getGFreport(reportId,isGF)
-                        .subscribe(new Subscriber<KnortAssesBean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-                            @Override
-                            public void onError(Throwable throwable) {
-                                mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                            }
-                            @Override
-                            public void onNext(KnortAssesBean bean) {
-
-                                if(bean==null){
-                                    mView.showErrorToast("服务器繁忙，请稍候重试！");
-                                }else if(bean.getCode() == AppConfig.HTTP_OK) {
-                                    mView.ToLnztView(bean.getData());
-                                }else {
-                                    mView.showErrorToast( "服务器繁忙，请稍候重试！");
-                                }
-                            }
-                        })
-        );
+        subscribeReport(mModel.getGFreport(reportId,isGF));
     }
 }
